The device list screen stays blank whenever it has no rows. A user whose account has no bound device, a user on a slow connection and a user whose first load has just failed all look at the same empty area, and after a failure the only way to ask again is to leave the screen and come back. When there is nothing to list, the screen should say whether it is still loading, has no devices or could not load them, and a failed load should be repeatable on the spot. Rows already on screen should behave as they do now.

The adapter starts from an empty `ArrayList`, and rows appear only once `show` runs. Until then the `ListView` draws nothing. `onResume` asks `DeviceDBUtil.getDeviceList` for the devices and puts nothing on screen to say that it did. When `result` gets a null list it calls `showMessage(reason)` and returns, so an empty list stays empty. When it gets a list of size zero, `show` clears both lists, adds nothing, and the screen looks the same again.

So three different situations share one picture. The user needs a different response to each: wait, bind a device, or try again. The information already reaches this class, because the request starts here and both callbacks land here. What is missing is a place to put it that lasts as long as the list is empty.

`ListView` has a fitting mechanism in `setEmptyView`: the view handed to it is visible while the adapter is empty and hidden once there are rows. That leaves this class to decide only the wording. I prefer it to adding a placeholder row to the adapter, because a tap's position indexes `devices` directly. A row reading "no devices" at position 0 would have no `DeviceData` behind it, and `devices.get(0)` would throw on an empty list.

The text view can be created in code and added to the list's own parent. The layout's name, `activity_switch_class_select`, suggests it probably serves another screen as well, so I leave it alone. The view is given `MATCH_PARENT` in both directions and centred text. Since the `ListView` becomes `GONE` while empty, the text takes over its room in an ordinary vertical layout. If the parent turns out to be a `RelativeLayout` that also holds other views, the placement still has to be checked on a device.

The wording follows the request. A small `loadDevices` method sets the loading text and then makes the call, and both `onResume` and a tap on the text go through it. A null list in `result` sets a text that offers a retry, and a real list sets the text about having no bound devices before `show` runs. If rows exist, the text is still updated but stays hidden, so these calls need no check on `devices`.

Only the failure text should react to a tap. If the loading text did, an impatient user could stack up requests, and tapping the no-devices text would suggest that it opens something. `setEmptyText` therefore takes a flag and passes it to `setClickable`. It has to run after `setOnClickListener`, which turns clickable on by itself, and it does: the listener is attached in `onCreate` and the first text is set in `onResume`.

The `list` callback needs a decision of its own. It appears to deliver the stored devices ahead of the fresh answer in `result`. If it hands over an empty list, saying that there are no devices would be premature, because the server may know of one. I let it leave the loading text in place. This relies on `result` always following, which still has to be checked in `DeviceDBUtil`; otherwise the loading text would stay up.

There is a less obvious cost to `setEmptyView`. `show` calls `adapter.clear()` and then `adapter.add` for each device, and each of those calls notifies the `ListView`. Today the intermediate empty state is harmless, since layout happens only after the loop is done. With an empty view attached, the notification from `clear` hides the list and lays it out at once with no rows, so it forgets its scroll position. A user far down a long list would be thrown back to the top on every resume.

The answer is to make the rebuild a single update: `setNotifyOnChange(false)` before `clear`, and one `notifyDataSetChanged` after the loop. That last call also switches automatic notification back on, which is why the flag has to be switched off on each run of `show` and not once in `onCreate`. The list then goes straight from the old rows to the new ones, and the empty view appears only when the final count is zero.

Take an account without devices, where `result` receives an empty list and any reason. Under the present lines `devices` and the adapter both end with size 0 and the area stays blank. Under the new lines it reads "正在加载…" first and then "还没有绑定设备，点击右上角“添加”绑定". With one device whose `bind_child_name` is "小明" and whose `imei` is "123", the single row is "小明的设备  123" before and after, and the text is gone.

Now take a failed load, a null list with the reason "网络错误". Today `showMessage` gets that reason and the area stays blank. Afterwards `showMessage` gets the same reason, and an empty screen also reads "设备加载失败，点击重试"; a tap puts the loading text back and repeats the request. If one row was already showing, it remains and the failure text is not seen. I do not join the reason onto the lasting text, because `showMessage` already presents it and it could be null.

The chat list and the skip helper start this screen with an ordinary intent, and nothing they pass changes. A test should pin down the text after each of four events: resume, an empty `list`, an empty `result` and a null `result` without rows. It should also check that only the last makes the text clickable, that a null `result` keeps existing rows, and that refreshing a scrolled list with the same devices keeps its position.

@@ -2,16 +2,21 @@
  * Lists the user's devices from DeviceDBUtil and opens or returns the tapped one. Two lists are
  * kept in step: devices holds the DeviceData objects, and the ArrayAdapter holds one label per
  * device in the same order, so a tap's position indexes both. The list is requested again on every
- * onResume, so coming back from adding or changing a device reloads it.
+ * onResume, so coming back from adding or changing a device reloads it. While there are no rows, a
+ * text takes the place of the list and says whether it is loading, has no devices or failed to
+ * load.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,11 @@
      */
     final List<DeviceData> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while the adapter is empty. The ListView shows and hides it; this
+     * class only sets its text, see setEmptyText.
+     */
+    private TextView emptyView;
 
     @Override
     public void initTitle() {
@@ -48,6 +58,19 @@
         // Starts with an empty list; rows only appear once show runs.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.select_list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        // The empty view must be in the same window as the list. The list is GONE while it is
+        // empty, so the text can fill the space the list leaves.
+        ((ViewGroup) list.getParent()).addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +94,25 @@
         super.onResume();
         // Refreshes in onResume rather than onCreate, so returning from ManualInputActivity or
         // DeviceSetActivity shows the current list.
+        loadDevices();
+    }
+
+    /**
+     * Requests the list; also the retry after a failed load. The loading text is only seen while
+     * there are no rows.
+     */
+    private void loadDevices() {
+        setEmptyText("正在加载…", false);
         DeviceDBUtil.getDeviceList(this, this);
+    }
+
+    /**
+     * Sets the text shown while there are no rows. Only with canRetry does a tap on it load the
+     * list again.
+     */
+    private void setEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -81,16 +122,21 @@
 
     @Override
     public void list(List<DeviceData> datas) {
+        // The loading text is left as it is: an empty list here does not yet mean that there are
+        // no devices, only result can tell.
         show(datas);
     }
 
     @Override
     public void result(List<DeviceData> datas, String reason) {
-        // A null list means failure: the reason is shown and the existing rows are kept.
+        // A null list means failure: the reason is shown and the existing rows are kept. Without
+        // rows, the empty text offers a retry.
         if (datas == null) {
+            setEmptyText("设备加载失败，点击重试", true);
             showMessage(reason);
             return;
         }
+        setEmptyText("还没有绑定设备，点击右上角“添加”绑定", false);
         show(datas);
     }
 
@@ -102,8 +148,13 @@
     private void show(List<DeviceData> datas) {
         devices.clear();
         devices.addAll(datas);
+        // The ListView is told once, after the refill. If it heard of the clear, it would switch to
+        // the empty view in between and lose its scroll position. notifyDataSetChanged turns
+        // automatic notification on again, so it is turned off on every call.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (DeviceData d : devices)
             adapter.add(d.bind_child_name + "的设备  " + d.imei);
+        adapter.notifyDataSetChanged();
     }
 }
